Every frame the push socket receives goes through MessageFactory.getServerMessage. Today the type is checked against each known server message type in turn. A frame whose type sits late in that order, or has no branch at all, pays for every comparison before it. The method also masks the computed type a second time for no reason. This runs once per incoming frame, so the type-to-message lookup should cost the same for every type. Results must not change: the same message class for each type, and null for unhandled types.

The factory reads the first byte with an absolute get(0), masks it with 0xFF and shifts it right by 2. That leaves the frame type. It then runs a chain of sixteen if/else-if comparisons against the MessageHeader constants and builds the matching message around the whole buffer. The socket reader calls this for every frame it assembles, both from a raw buffer and from its frame buffer. It is squarely on the receive path.

The chain has two costs. First, the cost depends on where a type sits in the order. CONNACK is checked first and matches on the first test. PUBLISH, probably the most frequent frame on a push connection, needs four comparisons. DELETEACK needs all sixteen. Any type without a branch, such as a stray CONNECT-range value, also walks all sixteen comparisons before it falls out as null. Second, after the shift the method does type = type & 0xFF. That does nothing: masking to 0xFF and shifting right by 2 already leaves a value in 0..63.

I want to replace the chain with a switch on type, with one case per MessageHeader constant that the chain tests today. The compiler turns a switch over int constants into a tableswitch or lookupswitch. Dispatch then takes roughly constant time, whatever the type and wherever it would have sat in the chain. The redundant mask goes away, and the shift comment gains a short note that the value is already in 0..63.

I also considered a static 64-entry lookup table filled from the MessageHeader values in a static initializer, followed by a switch on a small local index. It would work even if the constants were not compile-time constants. But it needs a second set of codes and a registration step. That is more machinery than the problem warrants. The shift comment already ties CONNACK to the literal value 2, so MessageHeader almost certainly declares these as static final int literals. A plain switch over them is the direct fix. If any of them were not a constant expression, or two of them shared a value, the compiler would reject the switch. So this assumption gets checked at build time and cannot go wrong silently. The chain gave priority to the first matching branch when values collided. With distinct values that ordering never mattered, and the switch keeps exactly the same mapping.

Behaviour has to stay identical. Every case creates the same class the branch created: ConnectAck, Pong, SettingMsg.SetDeviceAck, PublishMsg.Publish, SubScribeMsg.SubAck, RegisterMsg.RegAck, PublishMsg.PubRel, SettingMsg.SetAliasAck, SubScribeMsg.GetSubAck, RegisterMsg.UnRegAck, SubScribeMsg.UnSubAck, ActiveAck, ClickAck, ShowAck, DownAck and DeleteAck. Each case ends with break so nothing falls through. A default case leaves msg as null, which keeps the null contract for unhandled types. The comment above the return still says callers must check for null. Its wording about "a branch" becomes "a case" so it matches the new code. The buffer position is still untouched, because get(0) is absolute. The NeoLog line stays exactly as it is, so the log output is unchanged.

Here are two examples. With a first byte of 0x08, the current code computes (0x08 & 0xFF) >>> 2 = 2, masks it to 2 again, and matches CONNACK on the first comparison, giving a ConnectAck. The new code computes 2 and jumps straight to the CONNACK case, giving the same ConnectAck. With a first byte of 0x00, the type is 0. The current code fails all sixteen comparisons and returns null. The new code lands in default and returns null, after one switch dispatch instead of sixteen tests.

A test should cover every handled type. It should build a buffer whose first byte is the constant shifted left by 2 and check the runtime class of the result. That fixes the mapping independently of how it is implemented. The test should also cover type 0 and the upper bound 63, where the first byte is 0xFC, and expect null for both. It would be worth confirming that first-byte values with the low two bits set, for example 0x09 and 0x0B, still resolve to CONNACK, because the shift discards those bits. Finally, it should check that the buffer position after the call equals what the message constructor leaves behind. That shows the factory itself still reads nothing relative to the position.

Nothing outside this method needs to change. The signature, the return type and the null-on-unknown behaviour stay the same, so both reader call sites keep working as they do now.

@@ -32,48 +32,64 @@
 		// Absolute get(0) leaves the buffer position unchanged for the message constructors.
 		// Shifting right by 2 drops the discard and parity bits; for example, a first byte of 0x08
 		// gives type 2, CONNACK.
+		// The result is already in 0..63, so no further mask is needed.
 		int type = ((bb.get(0))&0xFF)>>>2;
-		type = type & 0xFF;
 		NeoLog.i("NubiaPush", "type:" + type);
-		if(type == MessageHeader.CONNACK){//connack
+		// A switch dispatches in near-constant time per frame instead of testing each type in turn.
+		switch(type){
+		case MessageHeader.CONNACK://connack
 			msg = new ConnectAck(bb);
-		}else if(type == MessageHeader.PINGRESP){//pingresp
+			break;
+		case MessageHeader.PINGRESP://pingresp
 			msg = new Pong(bb);
-			
-		}else if(type == MessageHeader.SETDEVICEACK){//setDeviceAck
+			break;
+		case MessageHeader.SETDEVICEACK://setDeviceAck
 			msg = new SettingMsg.SetDeviceAck(bb);
-		}else if(type == MessageHeader.PUBLISH){//publish
+			break;
+		case MessageHeader.PUBLISH://publish
 			msg = new PublishMsg.Publish(bb);
-		}else if(type == MessageHeader.SUBACK){//suback
+			break;
+		case MessageHeader.SUBACK://suback
 			msg = new SubScribeMsg.SubAck(bb);
-		}else if(type == MessageHeader.REGACK){//regACK
+			break;
+		case MessageHeader.REGACK://regACK
 			msg = new RegisterMsg.RegAck(bb);
-		}else if(type == MessageHeader.PUBREL){//pubrel
+			break;
+		case MessageHeader.PUBREL://pubrel
 			msg = new PublishMsg.PubRel(bb);
-
-		}
-		else if(type == MessageHeader.SETALIASACK){//setAlias
+			break;
+		case MessageHeader.SETALIASACK://setAlias
 			msg = new SettingMsg.SetAliasAck(bb);
-
-		}else if(type==MessageHeader.GETSUBACK){
+			break;
+		case MessageHeader.GETSUBACK:
 			msg = new SubScribeMsg.GetSubAck(bb);
-		}else if(type==MessageHeader.UNREGACK){
+			break;
+		case MessageHeader.UNREGACK:
 			msg = new RegisterMsg.UnRegAck(bb);
-		}else if(type==MessageHeader.UNSUBACK){
+			break;
+		case MessageHeader.UNSUBACK:
 			msg = new SubScribeMsg.UnSubAck(bb);
-		}else if(type==MessageHeader.ACTIVEACK){
+			break;
+		case MessageHeader.ACTIVEACK:
 			msg = new ActiveAck(bb);
-		}else if(type==MessageHeader.CLICKACK){
+			break;
+		case MessageHeader.CLICKACK:
 			msg = new ClickAck(bb);
-		}else if(type==MessageHeader.SHOWACK){
+			break;
+		case MessageHeader.SHOWACK:
 			msg = new ShowAck(bb);
-		}else if(type==MessageHeader.DOWNACK){
+			break;
+		case MessageHeader.DOWNACK:
 			msg = new DownAck(bb);
-		}else if(type==MessageHeader.DELETEACK){
+			break;
+		case MessageHeader.DELETEACK:
 			msg = new DeleteAck(bb);
+			break;
+		default:
+			break;
 		}
 		
-		// Returns null for any type without a branch here, including all client-to-server types
+		// Returns null for any type without a case here, including all client-to-server types
 		// such as CONNECT, so callers must check for null.
 		return msg;	
 	}
